When a user shares an invite from this dialog, the screen that opened it never learns what happened. A share that goes through, fails or is cancelled only leaves a log line, so the caller cannot thank the user, offer a retry or count the invite. Callers should be able to ask for this: hear when a share starts and how it ends, with the error if it failed, and know which platform, share type, link, title and content that share carried, even if the dialog's values have changed since. Callers that do not ask should notice no difference.

The dialog registers itself as the share callback, and its onStart, onResult, onError and onCancel methods each do one thing: they write a line through LogUtils.e. The comment in onStart says it outright, that no result is reported back to the caller. The share library therefore does deliver an outcome to this class, and the class drops it. The platform and, in onError, the Throwable arrive as parameters and are never read.

For an invite that is a real gap. The screen that opened the dialog is the one that can react, by showing a thank-you, suggesting another platform or counting the invite. MineDoctorHelperActivity creates the dialog with a plain constructor call, so a caller already holds the instance and can configure it. What it lacks is something to register on it.

There is already a shareListener field of type ShareMenuListener, and reusing it is tempting. I leave it alone. Its name suggests it is about the menu rather than the result of a share, and its methods are declared elsewhere, so widening it would probably break whoever implements it. A separate ShareOutcomeListener, with its own field and setter, cannot disturb them.

The listener needs more than the platform. All the dialog's values sit in mutable fields, and an outcome typically comes back only after the user has visited another app. If a caller reuses one dialog for several invites, it may have set a new link or title by then. Passing the dialog itself, or telling callers to read its fields, would describe the next share and not the one that has just ended. So share2 takes a snapshot, a ShareRecord with final fields, at the moment it builds the card.

The title in that snapshot has to be the one actually used. Today share2 picks it inside an if and else that call web.setTitle directly: shareContent when shareType is 1 and the platform is WEIXIN, shareTitle otherwise. If the record simply copied shareTitle it would be wrong in exactly the first case. I put the choice into a local, cardTitle, and give the same value to the card and to the record. The condition is unchanged, so the card gets the title it gets now.

The records live in pendingShares, a map keyed by platform, because the platform is what every callback receives. A single field holding the last share would be simpler, but if the user picks one platform and then a second before the first has ended, the first outcome would be described with the second share's values. With the map, each platform finds its own record. HashMap is enough here, since nothing depends on the order of the entries.

I also consider giving every share its own callback object holding its record. That would even separate two shares on the same platform. It would, however, replace the dialog as the object the share library calls, and anything relying on the dialog's public callback methods would then need forwarding. Keeping the dialog as the callback is the smaller change. The price is one limit: a second pick on the same platform before the first has ended replaces the first record. The next outcome is then reported with the newer values, and a later one for that platform finds no record and is only logged. The listener's documentation states that only the latest share counts.

The timing of the bookkeeping matters in two places. The record goes into the map before ShareAction is built, because a callback may arrive while share() is still running, for instance when the platform cannot be opened at all. And the three ending callbacks remove the record before they call the listener. A listener that reacts to a failure by starting another share on the same platform puts a fresh record in the map, and removing afterwards would throw that one away.

onStart is different: it looks the record up with get and leaves it in place, since the same share still has to end. Removal in the other three happens whether or not a listener is set, so a dialog nobody listens to does not collect old records. It also means that if the library reports an ending twice for one share, the listener hears only the first.

Take a dialog with shareType 1, title "Invite" and content "Join me", and a pick of SHARE_MEDIA.WEIXIN that succeeds. Under the present lines the card is titled "Join me", onResult logs its line, and that is all. Under the new lines the card is still titled "Join me" and the line is still logged, and then onShareSucceeded receives a record whose platform is WEIXIN, whose type is 1, and whose title and content are both "Join me".

Now take shareType 0 with the same texts on a platform other than WEIXIN. The card is titled "Invite". Suppose the caller sets the title to "Second invite" while the user is away, and the share then fails. Today onError logs and the Throwable is lost. With the change, onShareFailed gets that Throwable and a record whose title is still "Invite", the one the failed card carried. If no listener is set, the outcome is the log line and nothing more, as now.

Destroying the view deserves a decision. The dialog may well be closed soon after a platform is picked, with the share still open, and onDestroyView releases the share API at that point. I do not clear pendingShares there, so an outcome that still arrives is reported with its record. Whether the library delivers anything after release() still has to be checked on a device. If it does not, the listener simply stays silent for that share, and the documentation says an ending is not guaranteed.

Two more limits belong in the review. The listener is an ordinary field, so a dialog instance recreated by the system probably starts without one and the caller has to set it again. The listener is also called on whatever thread the library uses for its callbacks. I expect that to be the main thread, but it should be confirmed before a caller touches views from it. I would not add thread switching on a guess.

A test can call share2 and the callback methods with a recording listener. It should pin down that a start followed by a result gives one start and one success with the same record, that failure passes the Throwable through, and that cancel is distinct from failure. It should also change a field between share2 and onResult and expect the old value, check the type 1 WEIXIN title against another platform, repeat an ending and expect a single report, run two platforms with their endings in reverse order, and run the callbacks with no listener set.

@@ -2,8 +2,9 @@
  * Share dialog that turns a platform picked in its view model into a web-link share. Callers set
  * the link, image, title, content and share type through the chained setters before showing it.
  * initData copies shareType into the view model, and the shareMediaEvent observer calls share2,
- * which builds the link card from those fields. The dialog is its own share callback, whose
- * methods only log, and the share API is released when the view is destroyed.
+ * which builds the link card from those fields. The dialog is its own share callback: its methods
+ * log and then tell the optional ShareOutcomeListener how the share went, together with a record
+ * of what was shared. The share API is released when the view is destroyed.
  */
 package unnamed;
 
@@ -31,12 +32,24 @@
 import xm.xxg.http.R;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareInviteDialog extends BaseDialog<ShareInviteAidDialogBinding, ShareViewModel2> implements UMShareListener {
 
     //---------------------------------------------------------字段----------------------------------------------------------------------------
 
     public int shareType = 0;
     public ShareMenuListener shareListener;
+    /**
+     * Told how each share goes; null when the caller does not want to know.
+     */
+    private ShareOutcomeListener outcomeListener;
+    /**
+     * Shares that were started and have not ended yet, by platform. The callbacks only name the
+     * platform, so this is how they find out what was shared.
+     */
+    private final Map<SHARE_MEDIA, ShareRecord> pendingShares = new HashMap<>();
     public String shareImageUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec" +
             "=1586414157274&di=3f235d876a77466d9548292c39745b64&imgty" +
             "pe=0&src=http%3A%2F%2Fimages.china.cn%2Fattachement%2Fp" +
@@ -132,12 +145,17 @@
         UMWeb web = new UMWeb(shareUrl); //目标地址
         // Title choice: shareType 1 on WEIXIN uses shareContent as the title, while any other type
         // or platform uses shareTitle, so type 1 on another platform still gets shareTitle.
+        String cardTitle;
         if(shareType ==1 && media ==SHARE_MEDIA.WEIXIN)
-            web.setTitle(shareContent);
+            cardTitle = shareContent;
         else
-            web.setTitle(shareTitle);
+            cardTitle = shareTitle;
+        web.setTitle(cardTitle);
         web.setThumb(thumb);  //缩略图
         web.setDescription(shareContent);//描述
+        // Recorded before share() runs, because a callback may arrive while it is still running.
+        // The record keeps these values even if the setters are called again in the meantime.
+        pendingShares.put(media, new ShareRecord(media, shareType, shareUrl, cardTitle, shareContent));
         // The text follows shareType alone: type 1 sends shareContent and every other type sends
         // shareTitle, whatever the platform; this dialog receives the callbacks.
         new ShareAction(getActivity())
@@ -151,29 +169,49 @@
     //----------------------------------------------生命周期----------------------------------------------------------------------------------------
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        // The four callbacks only log at error level; no result is reported back to the caller.
+        // The four callbacks log at error level and then tell outcomeListener, if there is one.
+        // A start leaves the record in place, because the same share still has to end.
         LogUtils.e("========   onStart");
+        ShareRecord record = pendingShares.get(share_media);
+        if (outcomeListener != null && record != null) {
+            outcomeListener.onShareStarted(record);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         LogUtils.e("========   onResult");
+        // An ending takes the record out before the listener runs, so the listener may start
+        // another share on the same platform.
+        ShareRecord record = pendingShares.remove(share_media);
+        if (outcomeListener != null && record != null) {
+            outcomeListener.onShareSucceeded(record);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         LogUtils.e("========   onError");
+        ShareRecord record = pendingShares.remove(share_media);
+        if (outcomeListener != null && record != null) {
+            outcomeListener.onShareFailed(record, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         LogUtils.e("========   onCancel");
+        ShareRecord record = pendingShares.remove(share_media);
+        if (outcomeListener != null && record != null) {
+            outcomeListener.onShareCanceled(record);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the share API for this context when the view goes away.
+        // Releases the share API for this context when the view goes away. pendingShares is kept,
+        // so an outcome that still arrives afterwards is reported with its record.
         UMShareAPI.get(getContext()).release();
     }
 
@@ -223,4 +261,80 @@
         this.shareContent = shareContent;
         return this;
     }
+
+    /**
+     * Sets who is told how a share goes. It is read when a callback arrives, so it also applies to
+     * a share that is already under way.
+     *
+     * @param outcomeListener the listener, or null to stop listening
+     */
+    public ShareInviteDialog setShareOutcomeListener(@Nullable ShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    //-----------------------------------------------------分享结果--------------------------------------------------------------------------------
+
+    /**
+     * Hears how the shares started from this dialog go. A share ends with at most one of
+     * succeeded, failed or canceled; an ending is not guaranteed, since a platform may never
+     * report back. When the same platform is picked again before its share has ended, only the
+     * latest share counts.
+     */
+    public interface ShareOutcomeListener {
+
+        void onShareStarted(ShareRecord record);
+
+        void onShareSucceeded(ShareRecord record);
+
+        /**
+         * @param throwable the reason as given by the share API
+         */
+        void onShareFailed(ShareRecord record, @Nullable Throwable throwable);
+
+        void onShareCanceled(ShareRecord record);
+    }
+
+    /**
+     * What one share carried, fixed at the moment the platform was picked.
+     */
+    public static final class ShareRecord {
+
+        private final SHARE_MEDIA platform;
+        private final int type;
+        private final String url;
+        private final String title;
+        private final String content;
+
+        private ShareRecord(SHARE_MEDIA platform, int type, String url, String title, String content) {
+            this.platform = platform;
+            this.type = type;
+            this.url = url;
+            this.title = title;
+            this.content = content;
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The title shown on the link card, which for some shares is the content text.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
